Each dehumidifier row has a humidity at or above which it starts and a humidity at or below which it goes to energy saving. Nothing relates the two, so a row can be saved starting at 50% and saving energy at 60%, and both conditions then hold between those values.

Tell the user, naming the device where it is known, as soon as an entered value leaves the start humidity equal to or below the energy-saving one. Keep the value, so both can be changed in either order. Refuse to save while any row is like that, including rows from older configurations. Values that cannot be compared as numbers should behave as today.

The two humidity handlers are independent of each other today. onOutdoorItemClick asks for "湿度大于等于(%)" and puts the text into host.starthumidity, and onIndoorItemClick asks for "节能湿度小于等于(%)" and puts the text into host.stophumidity. Each then calls setData, and neither looks at the other field of the same PluginGroups. In save, the check on the groups only asks whether dataList is empty before plugin.dids is filled. A contradictory pair therefore passes every step that this screen controls.

The titles define what a valid pair is. One condition is "greater than or equal" and the other is "less than or equal", so the start value has to be strictly above the stop value. With a start of 50 and a stop of 60, a reading of 55 satisfies both conditions. With 60 and 60, a reading of exactly 60 still satisfies both, so equality must count as a conflict too. I cannot tell from here how the device resolves such a pair, but the user has no way to predict it either, and that is reason enough to stop it.

The simplest idea is to reject the bad value inside the handler, but that makes the order of editing matter. Suppose a row holds 70 and 60 and the user wants 50 and 40. Entering 50 first gives 50 against 60, and a strict handler would throw it away, although the user is about to enter 40. I prefer to store the value as now, redraw, and show a toast if the pair conflicts. The hard stop belongs in save, where the user has declared the configuration finished.

Both places need the same rule and the same message, so I split it into two small functions. hasHumidityConflict only compares, and reportHumidityConflict shows the toast and returns whether there was a conflict. The handlers ignore that result, while save passes the function to any over dataList. Since any stops at the first match, save shows one toast for the first offending row instead of a burst of them. The toast starts with the device's rname and alias when ProjectUtils.getDevice finds it, because several dehumidifiers can be configured and the user has to know which row to correct. If the lookup returns null, the message goes out without a name.

The values are strings, so the comparison needs parsing. Comparing the strings directly would be wrong: "100" sorts before "60". I use toFloatOrNull instead of an integer parse because the handlers store whatever text arrives, and a decimal such as "65.5" should still be compared. If either value is null or not a number, there is nothing to compare, so the function returns false and the row saves as it does now. Enforcing the 0~100 range from the prompt is a separate question; the dialog may already do that, which would have to be checked.

Take the row with 70 and 60 again. Today, entering 50 for the start stores "50" silently, and save goes past the group check with 50 and 60. With the new check, "50" is still stored and drawn, but the toast appears, and save returns before any id is added to plugin.dids. When the user then enters 40 for the stop, 50 is above 40, no toast appears, and save continues as before.

The position of the check in save matters. It comes after the empty-list check and before the first plugin.dids.add, so the existing comment that dids stays empty after a failed check remains true. The comment listing the order of the checks does need to mention the thresholds. A configuration stored earlier with a conflicting pair can no longer be saved again until it is corrected, which is intended. The item layout's binding calls both handlers with the row's bean, and their signatures do not change.

A test should pin down the comparison first: 70 and 60 is fine, 60 and 60 conflicts, 50 and 60 conflicts, 100 and 60 is fine, and a null or non-numeric value is no conflict. It should then confirm that a conflicting entry is still stored in the row, and that save sends no request while one of several rows conflicts.

@@ -268,6 +268,8 @@
                 .doOnNext {
                     host.starthumidity = it
                     setData()
+                    // The value is kept even on a conflict; save refuses it if it is not corrected.
+                    reportHumidityConflict(host)
                 }
                 .subscribe()
     }
@@ -277,6 +279,7 @@
                 .doOnNext {
                     host.stophumidity = it
                     setData()
+                    reportHumidityConflict(host)
                 }
                 .subscribe()
     }
@@ -307,12 +310,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * True when the start humidity is not above the stop humidity, so that both conditions can
+     * hold at once. A missing or non-numeric value cannot be compared and is no conflict.
+     */
+    private fun hasHumidityConflict(groups: PluginGroups): Boolean {
+        val start = groups.starthumidity?.toFloatOrNull() ?: return false
+        val stop = groups.stophumidity?.toFloatOrNull() ?: return false
+        return start <= stop
+    }
+
+    /**
+     * Shows a toast when the group's humidity values conflict and returns whether they do. The
+     * device name leads the message if the device lookup succeeds.
+     */
+    private fun reportHumidityConflict(groups: PluginGroups): Boolean {
+        if (!hasHumidityConflict(groups)) {
+            return false
+        }
+        val device = ProjectUtils.getDevice(groups.did)
+        val name = if (device != null) device.rname + "-" + device.alias + "：" else ""
+        ToastUtils.showShort(name + "启动湿度必须大于节能湿度")
+        return true
+    }
+
     private fun save() {
         // Cleared first so repeated saves do not pile up ids; if a check below fails, dids stays
         // empty.
         plugin.dids.clear()
-        // Checks run in order: host, then thermostats, then dehumidifier groups; an empty AHU list
-        // is allowed.
+        // Checks run in order: host, then thermostats, then dehumidifier groups and their humidity
+        // values; an empty AHU list is allowed.
         if (plugin.info.pumphost.isNullOrEmpty()) {
             ToastUtils.showShort("请选择热泵主机")
             return
@@ -323,6 +350,10 @@
         }
         if (dataList.isEmpty()) {
             ToastUtils.showShort("添加新风除湿机")
+            return
+        }
+        // any stops at the first conflicting group, so only one toast is shown.
+        if (dataList.any { reportHumidityConflict(it) }) {
             return
         }
 
